The invite screen's "邀请" button never changes. The owner gets no sign of how many friends are ticked, so it is easy to send to the wrong set of people. Once the button is pressed, nothing shows that the invites are being sent. A second press before the room update answers sends every ticked friend the room card again and fires a second update.

The button should show how many friends are currently ticked. While invites are going out, it should show that sending is in progress and ignore further presses. If the server rejects the update, it should go back to the count so the owner can retry.

Right now `init` sets the invite text to a fixed "邀请", and nothing touches it again. `onFriendSelected` adds uids to `selectedUids` on a "0" event and removes them on any other type, but that only changes the set. The screen never reflects it, so the only feedback about the selection is the "请选择要邀请的好友" toast when the set is empty.

The second gap is in `invite()`. It sends `sendSharingRoomMessage` to every uid in the set, then subscribes to `updateRoomInfo`. The screen closes only when the observer's `accept` sees a null message. Between the press and that answer, the click listener stays live and nothing guards it.

Take friends A and B ticked and two quick presses. Today each press loops over the set. A and B each get two room cards, and two update requests carrying "isInvite" go to the server. The second request is harmless for the room limit, but the duplicate cards land in the friends' private chats and cannot be taken back.

I treat both gaps as one feature: the invite button should reflect what pressing it will do. I will add one private method that renders the button from the current state, and call it from every place that state changes. That means once in `init` in place of the fixed `setText`, from `onFriendSelected` when the set actually changes, when sending starts, and when a failed update hands control back. Keeping the rendering in one spot matters because a tick or untick can still arrive while sending is under way. If `onFriendSelected` wrote the count directly, it would overwrite the in-progress label. With one method that checks the sending state first, the label stays correct in that case.

The state needs one new boolean field, `sending`. It becomes true just before the room cards go out and false when `accept` runs. I first considered disabling the button with `setEnabled(false)` and nothing else. But a disabled view's look depends on the layout's text colour state list, which may well not have a disabled colour. The explicit flag also makes the guard independent of any touch already queued before the disable. So `invite()` returns straight away when `sending` is true, and the button is also disabled and relabelled "发送中…" while the flag holds. The flag is checked before the room null check, so a repeated press never even reads `mCurrentRoomInfo`.

For the count, I use the booleans that `Set.add` and `Set.remove` already return and refresh only when the set changed. Ticking A twice keeps one entry, as the field's comment promises. The second add returns false, so the label stays at "邀请(1)" and nothing is redrawn. Unticking a friend who was never ticked does nothing, as the existing comment says, and now also leaves the label alone. I adjust that comment to say so.

The label format is "邀请" when nothing is ticked, which matches today's text exactly, and "邀请(N)" otherwise. With A and B ticked, the button reads "邀请(2)" instead of "邀请". After B is unticked, it reads "邀请(1)". I keep the button enabled when the set is empty on purpose. The existing empty-selection toast is the explanation the owner sees, and disabling the button would silently hide it.

In `accept` the flag is cleared right after the call to `super.accept`. On success (`msg == null`) the screen finishes as before, so no redraw is needed. On failure the server's message is toasted as before, and the button is redrawn back to the count and re-enabled. That keeps the existing promise in the comment that the user can retry. A retry still re-sends the cards to everyone selected, because the cards go out before the update, as the comment above the loop already says. I leave that order and that comment alone, since changing what a retry sends is a separate question. The toast texts and the success path stay the same.

One assumption needs checking. The existing comment implies that `DontWarnObserver` routes failures into `accept` with a non-null message. If some error path bypassed `accept`, the button would stay on "发送中…" with the flag stuck. The current code already relies on `accept` for its retry story, so this is probably safe. The observer's error handling is still worth confirming. `accept` already shows a toast, so it probably runs on the main thread, which the view updates also need.

The class header says pressing the title text sends the invites, and that stays true. The caller that starts this activity with a plain intent needs nothing new, because the feature lives entirely inside the screen.

A test should pin down four things. First, the label reads "邀请" right after `init`. Second, it follows ticks and unticks, including a duplicate tick and an untick of an unknown uid, which leave it unchanged. Third, with A and B ticked, two presses before the observer answers lead to exactly one `sendSharingRoomMessage` per uid, and a tick arriving mid-send does not replace "发送中…". Fourth, after a failure message the button reads "邀请(2)" again and a further press sends again, while a null message finishes the activity.

@@ -40,11 +40,16 @@
      * keeps one entry.
      */
     private final Set<String> selectedUids = new LinkedHashSet<>();
+    /**
+     * True from the moment the invites start going out until the room update answers; while it
+     * holds, further presses are ignored and the button shows that sending is under way.
+     */
+    private boolean sending;
 
     @Override
     protected void init() {
         mBinding.titleBar.setTitle("仅邀请进入");
-        mBinding.tvTitle.setText("邀请");
+        updateInviteButton();
         // The container gets a fresh id before the fragment transaction targets it.
         mBinding.flContainer.setId(View.generateViewId());
         getSupportFragmentManager().beginTransaction()
@@ -59,16 +64,25 @@
     /** The friend list reports each tick ("0") and untick ("1"). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendSelected(AitFriendEvent event) {
+        boolean changed;
         if ("0".equals(event.getType())) {
-            selectedUids.add(event.getUid());
+            changed = selectedUids.add(event.getUid());
         } else {
             // Any type other than "0" counts as an untick; removing a friend who was never ticked
-            // does nothing.
-            selectedUids.remove(event.getUid());
+            // does nothing and leaves the button as it is.
+            changed = selectedUids.remove(event.getUid());
+        }
+        if (changed) {
+            updateInviteButton();
         }
     }
 
     private void invite() {
+        // A press while the previous invites are still going out is ignored, so no friend gets the
+        // room card twice from one round.
+        if (sending) {
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room it returns silently, sending no invites and changing nothing.
         if (roomInfo == null) {
@@ -78,6 +92,8 @@
             toast("请选择要邀请的好友");
             return;
         }
+        sending = true;
+        updateInviteButton();
         // The room cards go out before the room update, so they are already sent even if the
         // update below fails.
         for (String uid : selectedUids) {
@@ -95,12 +111,34 @@
                         super.accept(data, msg);
                         // A null message means success: the default toast shows and the screen
                         // closes. Otherwise the server's message shows and the user can retry.
+                        sending = false;
                         toast(msg != null ? msg : "邀请已发送");
                         if (msg == null) {
                             finish();
+                        } else {
+                            updateInviteButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows on the invite button how many friends are ticked, or that sending is under way. With
+     * nothing ticked it reads just "邀请" and stays pressable, so the empty-selection toast still
+     * explains why nothing happens.
+     */
+    private void updateInviteButton() {
+        if (sending) {
+            mBinding.tvTitle.setText("发送中…");
+            mBinding.tvTitle.setEnabled(false);
+            return;
+        }
+        mBinding.tvTitle.setEnabled(true);
+        if (selectedUids.isEmpty()) {
+            mBinding.tvTitle.setText("邀请");
+        } else {
+            mBinding.tvTitle.setText("邀请(" + selectedUids.size() + ")");
+        }
     }
 
     @Override
